The clear-all menu item's visibility is set in an awkward way. It is first hidden, then immediately set again from a long inline condition that chains null checks through the fragment and its adapter. The Chinese "initially hidden" comment suggests a state that never lasts. The item's behaviour should stay the same, but the code should state in one step that the item shows exactly when the task list holds rows.

Today onCreateOptionsMenu inflates the menu and keeps the clear-all item in clearAllItem. It then calls setVisible twice in a row. The first call, commented as initially hidden, sets false. The second immediately overwrites it with the result of a three-part condition: taskListFragment is non-null, its adapter is non-null, and the adapter's current list is not empty. The first call has no effect, because nothing can observe the item between the two calls. The comment therefore describes a state that never exists, and a reader has to work out that only the second line matters. The condition itself packs the whole "does the list have rows" question into one long boolean expression inside a method argument.

The cleaner idiom is a single setVisible call fed by a small, named predicate. I want a private method in the activity that answers whether the hosted task list currently holds rows. It returns false early when the fragment or its adapter is missing, and otherwise returns whether getCurrentList() is non-empty. That turns the null chain into ordinary guard returns and gives the question a name. onCreateOptionsMenu then reads as one statement: the item is visible exactly when there are rows. I keep the method private so nothing new leaks into the class's surface. The fragment already reaches into clearAllItem from its side and will keep doing so unchanged.

I considered moving the visibility logic into onPrepareOptionsMenu, which is the usual place for state-dependent menu items. However, it runs every time the menu is prepared and could override visibility the fragment sets directly on clearAllItem. That risks a behaviour change the task does not ask for. Keeping the logic in onCreateOptionsMenu preserves exactly when the visibility is decided. I also leave onOptionsItemSelected alone, since its isAdded guard serves a different purpose and is already clear.

For concrete cases: before the fragment's adapter exists, the old lines set false and then false again, and the new lines set false once. With three rows already in the adapter's current list, the old lines set false and then true, ending visible, and the new lines set true directly. The final visibility is the same in every case. The null check on clearAllItem stays, because findItem can still return null. The field comment saying clearAllItem is null until onCreateOptionsMenu runs remains accurate. The old inline comment about rows arriving before the menu exists still holds, so I fold it into a single comment that now describes the one call truthfully.

A test should pin down that after the options menu is created, the clear-all item is hidden when the fragment has no adapter or an empty list. It should also check that the item is visible when the adapter already holds at least one row.

@@ -30,6 +30,17 @@
     public MenuItem clearAllItem;
     public DocTaskListFragment taskListFragment;
 
+    /**
+     * Whether the hosted task list currently shows any rows; false while the fragment or its
+     * adapter does not exist yet.
+     */
+    private boolean hasTaskRows() {
+        if (taskListFragment == null || taskListFragment.adapter == null) {
+            return false;
+        }
+        return !taskListFragment.adapter.getCurrentList().isEmpty();
+    }
+
     @Override
     public Fragment createSettingsFragment() {
         taskListFragment = new DocTaskListFragment();
@@ -46,11 +57,8 @@
         getMenuInflater().inflate(R.menu.menu_doc_task_list, menu);
         clearAllItem = menu.findItem(R.id.action_clear_all);
         if (clearAllItem != null) {
-            // 初始隐藏
-            clearAllItem.setVisible(false);
-            // Rows the list already shows (they can arrive before the menu exists) show it at once.
-            clearAllItem.setVisible(taskListFragment != null && taskListFragment.adapter != null
-                    && !taskListFragment.adapter.getCurrentList().isEmpty());
+            // Hidden while the list is empty; rows that arrived before the menu existed show it at once.
+            clearAllItem.setVisible(hasTaskRows());
         }
         return true;
     }
